A device with several switchable outlets or lights exposes only the first one, because every lookup returns a single feature. Callers need a way to get all features that match the same criteria, including all on/off outlets and lights, while existing lookups keep their results.

findFeatureForTypes runs features.find with a test on featureTypeName, eventTypeName and featureTypeSettable, so it stops at the first match. findOnOffLightOutletFeature passes both "Outlet" and "Light" with "OnOff", and its comment says that whichever comes first in features wins. For a device with more than one such feature, the finders offer no way to reach the second one. A caller would have to filter features itself and repeat the three-part condition.

I want a finder that returns every match as a list, plus a named one for on/off outlets and lights, where several matches on one device are most likely. Changing the return type of findFeatureForTypes or findOnOffLightOutletFeature is not an option: DeviceMapper, for example, pairs the single on/off feature with a light's value. The condition should exist only once, so findFeaturesForTypes takes it over unchanged in a filter, and findFeatureForTypes becomes firstOrNull on that result. filter keeps list order, so the first element is the one find returns today. The cost is that the whole list is walked and a small list is allocated, which should not matter for the features of one device.

Take features holding two settable "Outlet" features with event type "OnOff", A and then B. Today findOnOffLightOutletFeature returns A, and B is never returned. Afterwards it still returns A, while findOnOffLightOutletFeatures returns A and B in that order. With an empty features list, the single finder returns null as before and the new one returns an empty list, so callers of the list finders need no null check.

settable defaults to true in the new finder as well, so the two calls select by the same rule when the argument is left out. The header says each named finder is a fixed call to findFeatureForTypes, which stops being true and needs correcting. A test should pin down the order of several matches, the exclusion of a read-only "OnOff" outlet, the empty result, and that the single finder equals the first element of the list.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Device with its list of Feature objects and finds a feature by feature type name, event
  * type name and settable flag. features must be assigned after construction and before any finder,
- * equals or hashCode runs. Each named finder is a fixed call to findFeatureForTypes.
+ * equals or hashCode runs. Each named finder is a fixed call to findFeatureForTypes, or to
+ * findFeaturesForTypes when it returns a list.
  */
 package com.sollarix.core.model.device
 
@@ -41,9 +42,21 @@
         eventTypes: List<String>,
         settable: Boolean = true
     ): Feature? {
-        // find returns the first match in list order, so the order of features decides which one
-        // is returned when several match.
-        return features.find { featureTypes.contains(it.featureTypeName) && eventTypes.contains(it.eventTypeName) && it.featureTypeSettable == settable }
+        // The matches keep list order, so the order of features decides which one is returned when
+        // several match.
+        return findFeaturesForTypes(featureTypes, eventTypes, settable).firstOrNull()
+    }
+
+    /**
+     * Finds every Feature that findFeatureForTypes would accept, in the order of features. The
+     * list is empty when nothing matches.
+     */
+    fun findFeaturesForTypes(
+        featureTypes: List<String>,
+        eventTypes: List<String>,
+        settable: Boolean = true
+    ): List<Feature> {
+        return features.filter { featureTypes.contains(it.featureTypeName) && eventTypes.contains(it.eventTypeName) && it.featureTypeSettable == settable }
     }
 
     fun findFloodFeature(): Feature? {
@@ -68,6 +81,10 @@
         // Matches an Outlet or a Light feature, whichever comes first in features; the order in
         // featureTypes gives no preference.
         return findFeatureForTypes(listOf("Outlet", "Light"), listOf("OnOff"))
+    }
+
+    fun findOnOffLightOutletFeatures(): List<Feature> {
+        return findFeaturesForTypes(listOf("Outlet", "Light"), listOf("OnOff"))
     }
 
     fun findOnlineFeature(): Feature? {
